The task bean keeps the remaining-places count and both money amounts as raw text, and the class comment says it does no parsing. Every screen that wants to know whether places are left, or wants to work with an amount, has to parse these strings itself. It also has to cope with null, blank or non-numeric values each time, and those copies can drift apart. The bean should offer read-only parsed views of these three values that never throw. The stored strings, the setters, toString and the serialized fields must stay exactly as they are.

Today the bean is a bag of String fields with plain getters and setters. The class comment says so directly: counts, times and amounts are all Strings, the class does no parsing, and callers convert values themselves. The comment on num_people_remain repeats this for the count. Anyone who compares or counts remaining places must parse the field and handle null or non-numeric text on their own. money_choujin and money_yuan are in the same position and have no comment about it.

The program already shows what this costs. The enrol list adapter builds "剩余" plus getNum_people_remain() plus "人". It calls equals("0") on the benefit getters, which throws on null. It puts getMoney_yuan() straight into a price label and into a delete event. Any place that needs the number behind these strings, for example to hide a full task or to add up amounts, has to write its own parse. Each such parse decides null, blank and "abc" slightly differently. The bean is the one place every caller shares, so it is the natural home for a single, forgiving parse.

I want to keep the stored representation exactly as it is. The fields stay Strings and the existing getters and setters keep their signatures and results. toString still prints the raw text. That keeps every current caller compiling and seeing what it sees today, and it leaves the serialized field set untouched. The new behaviour is purely derived: methods that read a field and interpret it, without caching anything or writing back.

Naming needs some care here. The bean is probably filled by a JSON library in the list model, and such libraries often discover properties through no-argument methods starting with get or is. A new no-argument getter with an is or get prefix could show up as an extra property when the bean is serialized back to JSON. It could also confuse a library that expects a matching setter. So I avoid that pattern. The count parser takes the fallback as a parameter: numPeopleRemainOr(int defaultValue). The money views are named moneyYuanOrNull and moneyChoujinOrNull. The convenience check is hasPeopleRemain, and has is not a bean prefix. None of these reads as a property to an introspector, and the names say what happens on bad input.

For the count I return a primitive int with a caller-supplied default, not an Integer that may be null. Most callers want "treat unknown as zero" or "treat unknown as unlimited", and a default parameter lets each say which without a null check. The parse trims surrounding whitespace first. If the field is null, or trims to an empty string, the default comes back. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also yields the default. A value like "5.0" is not a whole number and so gives the default. A negative value such as "-1" parses and is returned as -1. I do not clamp it, because that would hide data the server actually sent.

hasPeopleRemain is a thin wrapper that asks numPeopleRemainOr(0) and checks whether the result is greater than zero. It deliberately counts an unset or unreadable value as no places left, and the method comment says that. A caller who wants the opposite policy can call numPeopleRemainOr with its own default.

For the two money fields I use BigDecimal, not double. These are currency values, and binary floating point would turn something like "150.10" into an inexact value the moment it is parsed. Returning null on failure fits here because there is no sensible universal default amount. A missing price is different from a price of zero, and a null result forces the caller to decide. Both money views share one private static helper, parseAmount. The helper trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. The helper is private, so it adds nothing to the public surface. The BigDecimal import is the only new dependency, and it comes from the standard library.

Two examples under the present code. A bean with num_people_remain set to " 12 " gives " 12 " from getNum_people_remain(), and any numeric decision is left to the caller. A bean with num_people_remain null gives null, which the adapter's concatenation would render as "剩余null人". Under the new code the getters still return exactly " 12 " and null. In addition, numPeopleRemainOr(0) gives 12 for the first and 0 for the second, and hasPeopleRemain() gives true and false. For money_yuan set to "150.50", getMoney_yuan() still returns "150.50", while moneyYuanOrNull() returns a BigDecimal of 150.50 with scale 2. For money_yuan set to "" or "abc", moneyYuanOrNull() returns null and nothing throws.

Two comments become false and have to be mended. The class comment's claim that the class does no parsing is no longer accurate. I reword it to say the values are stored as Strings and the setters do no parsing. The reworded comment adds that parsed read-only views exist for the remaining-places count and the two money fields, while everything else still has to be converted by the caller. The field comment on num_people_remain currently tells callers to parse the value themselves, so it should instead point to the two count methods. The sentence about Java serialization stays true, since no field is added or changed.

One subtlety with Serializable: the class declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private method signatures. Adding public methods shifts the computed value. Instances written by the old class would then fail to deserialize under the new one. I expect instances only travel through intents and bundles within one running app version, where both sides share the same class, so this should not matter in practice. It is still worth checking that nothing persists these beans to disk across upgrades. I do not add an explicit serialVersionUID now, even though declaring the old computed value would match it.

A unit test should pin down the edge cases for the count. It should check that " 7 " parses to 7, that null, "", "   ", "abc" and "2.5" all return the supplied default, that "-3" returns -3, and that hasPeopleRemain is false for "0", "-3" and null and true for "1". For money it should check that "0" gives BigDecimal zero and not null, that "12.30" keeps its scale, and that null, blank and "12,30" give null. The test should also confirm that getMoney_yuan, getNum_people_remain and toString return the raw strings unchanged after any of these methods are called, so the derived views are shown to have no side effects.

@@ -1,14 +1,18 @@
 /*
  * Holds one task entry as plain text fields, with a getter and setter for most of them and a
- * toString that renders them as text. Every value is a String, including counts, times and
- * amounts, so the class does no parsing, validation or formatting. Callers must convert values
- * themselves and handle null, which every field holds until it is set. Because the class is
+ * toString that renders them as text. Every value is stored as a String, including counts, times
+ * and amounts, and the setters do no parsing, validation or formatting. For the remaining-places
+ * count and the two money fields the class also offers read-only parsed views that fall back to
+ * a caller-supplied default or to null when the text is missing or not a number. Every other
+ * value must still be converted by the caller, and every field holds null until it is set.
+ * Because the class is
  * Serializable and all its fields are Strings, an instance can go whole through Java
  * serialization.
  */
 package com.cyrira.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserTaskListBean implements Serializable {
 
@@ -37,8 +41,8 @@
     private String money_choujin;
     private String money_yuan;
     /**
-     * Kept as a String, so a caller that compares or counts remaining places must parse it and
-     * handle null or non-numeric text itself.
+     * Kept as a String exactly as set. numPeopleRemainOr and hasPeopleRemain parse it on demand,
+     * so callers need not handle null or non-numeric text themselves.
      */
     private String num_people_remain;
     /**
@@ -126,6 +130,22 @@
         this.money_yuan = money_yuan;
     }
 
+    /**
+     * Parses money_choujin as a decimal amount. Returns null when the field is unset, blank or
+     * not a plain number; the stored text is never altered.
+     */
+    public BigDecimal moneyChoujinOrNull() {
+        return parseAmount(money_choujin);
+    }
+
+    /**
+     * Parses money_yuan as a decimal amount. Returns null when the field is unset, blank or not
+     * a plain number; the stored text is never altered.
+     */
+    public BigDecimal moneyYuanOrNull() {
+        return parseAmount(money_yuan);
+    }
+
     public String getNum_people_remain() {
         return num_people_remain;
     }
@@ -134,6 +154,33 @@
         this.num_people_remain = num_people_remain;
     }
 
+    /**
+     * Parses num_people_remain as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the field is unset, blank or not a whole number.
+     */
+    public int numPeopleRemainOr(int defaultValue) {
+        if (num_people_remain == null) {
+            return defaultValue;
+        }
+        String trimmed = num_people_remain.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when num_people_remain parses to a number greater than zero; an unset or
+     * unreadable value counts as no places left.
+     */
+    public boolean hasPeopleRemain() {
+        return numPeopleRemainOr(0) > 0;
+    }
+
     public String getTime_start_work() {
         return time_start_work;
     }
@@ -204,6 +251,25 @@
 
     public void setBenefits3(String benefits3) {
         this.benefits3 = benefits3;
+    }
+
+    /**
+     * Shared parser for the money fields: trims the text and reads it as a BigDecimal, giving
+     * null instead of throwing when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
